The Tanx splash can report its lifecycle wrongly. When the skip callback and the automatic-finish callback both arrive, for example a skip tapped as the countdown runs out, the close is reported twice. A repeated show callback from the SDK likewise counts a second exposure. The SDK's listener is also only registered after the ad view is already in the container, so anything the SDK reports as the view attaches can be lost. Each splash should report at most one exposure and one close, and no early callback should be missed.

Today `showAd2` first puts `nativeAd.getAdView()` into the container and only then calls `setOnSplashAdListener`. Inside the listener, `onAdShow` calls `onAdExpose()` every time it fires. `onAdClosed` and `onAdFinish` each call `TanxSplashAd.this.onAdClose()` on their own. Nothing remembers whether an exposure or a close has already gone to the base class.

That matters because the two close paths are not exclusive by construction. Skip and automatic finish come from different triggers: a button and a countdown. If a user taps skip in the same moment the timer runs out, both callbacks can reach us, and the base class receives two closes. The close usually drives navigation away from the splash and the close reporting, so a second one probably means a second navigation attempt or a doubled report. The show callback has a similar risk. An SDK that re-fires it after a visibility change would have us count the exposure twice, and exposure counts feed billing-related statistics on the partner side.

The ordering problem is separate but has the same effect: reports that do not match what happened. Attaching the view can start rendering and visibility tracking synchronously. Since the listener is only set on the next line, any callback the SDK fires during `addView` goes to no listener, or to a stale one. Setting the listener first costs nothing and removes that window.

The alternative the code suggests is to let the base class deal with duplicates. But `onAdExpose` and `onAdClose` belong to the shared splash base, and other partners probably rely on their current behaviour. This wrapper is the place that knows the Tanx SDK has two paths to a close, so the de-duplication belongs here. I also considered making `onAdFinish` do nothing and keeping only `onAdClosed`. That would lose the close entirely when the countdown ends without a skip, so both callbacks have to stay routed to one shared report.

The plan has four parts. First, two boolean fields, `exposeReported` and `closeReported`, on the ad object. Second, `onAdShow` returns early when an exposure is already recorded. Third, both close callbacks go through a small private method that reports `onAdClose()` only the first time. Fourth, the `container.addView(...)` call moves below the `setOnSplashAdListener` block, keeping its existing comment. The comment on `onAdClosed` currently says both paths "end in the same close report". That stays roughly true, but I will reword it to say only the first of them reports. Clicks I leave alone: a tap and a shake each being a click, and several clicks being counted, is intended behaviour.

I will not reset the flags inside `showAd2`. An ad instance is shown once; the loader builds a fresh `TanxSplashAd` per loaded ad. A second `showAd2` on the same object would already fail when the view is added to a second parent. Resetting would only reopen the duplicate window. The callbacks are probably delivered on the main thread, like the rest of the view work here, so plain booleans should be enough and no synchronisation is needed. That still has to be confirmed against the SDK. The early return when `nativeAd` is null stays where it is, so a missing ad still adds nothing and sets no listener.

Two examples. Skip, then finish. Today `onAdClosed` calls `onAdClose()` and `onAdFinish` calls it again, so two closes. After the fix, the first sets `closeReported` and reports, and the second returns early, so one close. Show fired twice: today `onAdExpose()` runs twice. After the fix it runs once. A callback fired while the view attaches: today it reaches no listener of ours. After the fix the listener is already registered, so it is handled.

A test should drive a mocked `ITanxSplashExpressAd`: capture the listener passed to `setOnSplashAdListener` and invoke `onAdClosed` followed by `onAdFinish`, and also the reverse order. It should assert that the base close report happens exactly once either way. It should also fire `onAdShow` twice and expect one exposure. Finally, it should verify through the mock's call order that `setOnSplashAdListener` is called before `getAdView()` is added to the container.

@@ -33,6 +33,11 @@
 
 public class TanxSplashAd  extends SplashObj<ITanxSplashExpressAd> implements SplashAd2 {
 
+    // The SDK can deliver the exposure or the end of the splash more than once; these flags make
+    // sure the base class hears about each only once.
+    private boolean exposeReported;
+    private boolean closeReported;
+
     public TanxSplashAd(ITanxSplashExpressAd splashAd, AdSlot2 adSlot2) {
         super(splashAd, adSlot2);
     }
@@ -49,8 +54,7 @@
         if (nativeAd == null) {
             return;
         }
-        // The ad view fills the container in both directions.
-        container.addView(nativeAd.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener is set before the view is attached, so callbacks fired on attach are not lost.
         nativeAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
 
             /**
@@ -66,6 +70,10 @@
              */
             @Override
             public void onAdShow() {
+                if (exposeReported) {
+                    return;
+                }
+                exposeReported = true;
                 onAdExpose();
             }
 
@@ -83,9 +91,9 @@
              */
             @Override
             public void onAdClosed() {
-                // The skip button and the automatic finish, below, both end in the same close
-                // report.
-                TanxSplashAd.this.onAdClose();
+                // The skip button and the automatic finish, below, share one close report; only
+                // whichever arrives first is reported.
+                reportCloseOnce();
             }
 
             /**
@@ -93,7 +101,7 @@
              */
             @Override
             public void onAdFinish() {
-                TanxSplashAd.this.onAdClose();
+                reportCloseOnce();
             }
 
             /**
@@ -114,6 +122,19 @@
             }
 
         });
+        // The ad view fills the container in both directions.
+        container.addView(nativeAd.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reports the end of the splash once, whichever of skip or finish arrives first.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onAdClose();
     }
 
     @Override
